An announcement's creation and update stamps are only available as the raw strings they arrived in. Every place that wants to sort announcements, show how old one is, or tell whether it changed since it was published has to parse those strings itself, and each place guesses at the format differently. The announcement item should be able to give its creation time, its update time and its most recent change as real dates. It should accept the usual timestamp shapes and epoch numbers, and answer with nothing rather than an error when the text is unreadable.

Today `Announce.Item` holds `dCreate` and `dUpdate` as plain `String` fields. `getdCreate` and `getdUpdate` hand them back untouched. The comment on those fields says outright that they are never parsed and that their format is whatever the setter received. That was a deliberate choice for a data holder, but it pushes all interpretation onto whoever reads an item. The most obvious things a screen does with an announcement are ordering a list by recency, marking edited entries and showing an age. Each of those needs a point in time, not text.

The item is the one place that knows both stamps belong together, so that is where reading them belongs. I want three read-only answers on `Item`: the creation date, the update date, and the later of the two. Each one is computed from the stored strings every time it is asked for. The strings themselves stay exactly as they are, so `getdCreate` and `getdUpdate` keep returning what the setters were given.

Naming matters more than it first seems. This class is almost certainly filled and possibly written by a JSON mapper. Some common mappers treat every public `getX` or `isX` instance method as a property, and they would then start emitting `createTime` or similar keys. That would change what gets serialized. So the new methods are named `createDate()`, `updateDate()` and `latestDate()`, without a bean prefix. I also add no instance fields, not even a cache, so the field set a mapper sees stays identical.

The list of accepted formats is a small `static final` array, `DATE_PATTERNS`, inside `Item`. Static fields are skipped by the usual mappers. The patterns are tried in order with the longest shapes first. This matters because `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. If `yyyy-MM-dd` were tried first, it would happily read `2024-03-05 08:30:00` and quietly drop the time. With the full timestamp first, that input is read completely. A bare `2024-03-05` fails every pattern with a time part and falls through to the date-only one.

I cover three shapes: the space-separated `yyyy-MM-dd HH:mm:ss`, the ISO-style `T` variant, and a minute-precision form. I also include the slash-separated date with and without time. The same tolerance for trailing text means a database-style `2024-03-05 08:30:00.0` is still read by the first pattern, and the `.0` is ignored, which is what I want.

Each attempt builds its own `SimpleDateFormat`. That class is not thread-safe, and these items may well be read from background threads, so a shared static formatter would be a latent bug. Building a handful of small objects per call is cheap next to the parsing itself. Each formatter uses `Locale.US` so digit handling does not depend on the device locale. It is also set non-lenient, so an impossible value such as `2024-13-40` is rejected instead of being rolled forward into a different month. Times are read in the default time zone, since the strings carry no zone information.

Numeric stamps get their own path. If the trimmed text is all ASCII digits, it is treated as an epoch value. Ten digits or fewer means seconds, which covers every seconds value up to the year 2286. Anything longer means milliseconds. For example, `1700000000` is multiplied by 1000 to give 1700000000000 milliseconds. `1700000000000` is used as is. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and that becomes a null answer. Multiplying a ten-digit value by 1000 stays well inside the `long` range, so there is no overflow on the seconds branch. Digits are checked by character range rather than `Character.isDigit`, so non-ASCII digits do not slip through to `parseLong`.

Null, empty or whitespace-only strings give null. So does any text that no pattern accepts. I chose null over throwing because these methods sit on a data model that is read while rendering lists. One malformed stamp from the server should not break the whole screen. Callers already have to cope with missing dates, since nothing prevents the setters from storing null.

`latestDate()` returns the update date when it is readable and later than the creation date. Otherwise it returns the creation date. If only one of the two can be read, that one is returned. If neither can, the answer is null. Returning the later of the two, rather than simply preferring the update stamp, guards against a server that fills `dUpdate` with an older or placeholder value. A sort on "newest first" then still behaves sensibly.

As an example, take an item with `dCreate` set to `2024-03-05 08:30:00` and `dUpdate` set to `2024-03-06`. Today a caller gets back those two strings and nothing else. Comparing them as text happens to work here, but only by accident of the format. After the change, `createDate()` gives 5 March 2024 at 08:30 local time. `updateDate()` gives 6 March 2024 at midnight. `latestDate()` gives the 6 March value. If `dUpdate` were instead the text `n/a`, `updateDate()` would be null and `latestDate()` would fall back to the creation date.

Two comments become false and have to be mended. The header says both classes only store what their setters receive with no conversion. That is still true of storage, but `Item` now offers a conversion on request, so the header should say so. The comment on the date fields claims they are never parsed here. It should instead say they are stored as given and read on demand, naming the three methods. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so the imports go in under the package line.

I am keeping the parsing helper and the digit check private and static. They are implementation details, and exposing them would invite other classes to depend on the exact pattern list. Nothing existing changes behaviour. Every getter and setter is untouched, `Announce` itself is not modified beyond its header comment, and no field is renamed, so anything that builds or deserializes these objects today keeps working.

A test should pin down the following. A full timestamp keeps its time part. A date-only string gives midnight. The `T` form and the slash form are both read. A trailing `.0` is tolerated. Ten-digit and thirteen-digit epoch values give the same instant when they describe the same moment. `2024-13-40`, `abc`, blanks and null all yield null. `latestDate()` picks the later date, falls back when one side is unreadable, and is null when both are. The test should also confirm that `getdCreate` still returns the original string after any of these calls.

@@ -2,9 +2,15 @@
  * Holds an announcement response as an int value plus one nested Item that carries the
  * announcement's id, title, content, platform id, type, status, create and update stamps, and
  * button text and action. Both classes only store what their setters receive, with no checks or
- * conversion.
+ * conversion; Item can additionally read its two date strings as Dates on request, leaving the
+ * stored strings untouched.
  */
 package com.tortetro.cjg.common.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告
@@ -44,8 +50,9 @@
         int iPlatformId;
         int cType;
         /**
-         * Both date fields stay as Strings and are never parsed here, so their format is whatever
-         * the setter was given.
+         * Both date fields stay as Strings exactly as the setter gave them; createDate(),
+         * updateDate() and latestDate() read them as Dates on demand and return null for text
+         * they cannot read.
          */
         String dCreate;
         int cStatus;
@@ -70,6 +77,13 @@
             return dCreate;
         }
 
+        /**
+         * dCreate read as a Date, or null when it is missing or in no known form.
+         */
+        public Date createDate() {
+            return parseDate(dCreate);
+        }
+
         public void setdCreate(String dCreate) {
             this.dCreate = dCreate;
         }
@@ -102,6 +116,13 @@
             return dUpdate;
         }
 
+        /**
+         * dUpdate read as a Date, or null when it is missing or in no known form.
+         */
+        public Date updateDate() {
+            return parseDate(dUpdate);
+        }
+
         public void setdUpdate(String dUpdate) {
             this.dUpdate = dUpdate;
         }
@@ -137,5 +158,76 @@
         public void setsButtonAction(String sButtonAction) {
             this.sButtonAction = sButtonAction;
         }
+
+        /**
+         * The later of the update and create dates; whichever one is readable when only one is,
+         * or null when neither can be read.
+         */
+        public Date latestDate() {
+            Date update = updateDate();
+            Date create = createDate();
+            if (update == null) {
+                return create;
+            }
+            if (create == null) {
+                return update;
+            }
+            return update.after(create) ? update : create;
+        }
+
+        /**
+         * Patterns tried in order, longest first, so a full timestamp is not cut down to its date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * All-digit text is an epoch value: ten digits or fewer are seconds, longer ones are
+         * milliseconds. Other text is tried against DATE_PATTERNS in the default time zone.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                long number;
+                try {
+                    number = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
